A coin only ever leaves the level by being collected. That suits coins placed as part of the level, but it rules out coins meant to reward quick play, since an ignored coin waits forever.

Make it possible to give a coin a limited life in seconds when it is created. If it is not picked up in time, it should disappear with no score, sound or particles. It should blink shortly beforehand, faster near the end, so the player is warned. A touch on the last frame still counts. Coins created the way they are today must behave exactly as now.

The way a coin ends today is tied entirely to pickup. The header comment says it plainly: the particles fade after pickup, and once alpha reaches 0 they are cleared and the coin turns inactive. The constructor sets active to true and takes nothing but the game and a position, so a creator has no way to say that a coin should go away by itself. An ignored coin keeps spinning for as long as it is updated.

I want a second, quieter ending that only exists when somebody asks for it. The level screen builds its coins with the game and two coordinates on a 70-unit grid, and those coins should wait for the player as they always have. So the three-argument constructor stays and passes 0 as the life to a four-argument one, where zero or less means no limit. A setter would also work, but the life is a property of the coin from the moment it exists, and a final field set at construction leaves no question about what happens if it changes halfway through the blink.

The clock itself is an elapsed time, lifeT, compared with lifeTime. That matches how the file already counts things such as miniT for the pickup effect: a float that grows by delta. When lifeT reaches lifeTime, the coin sets active to false, which is the same signal the header describes for the end of the fade. I expect the screen to drop inactive objects on that flag, since it is how collected coins finish, but how it treats the flag is worth checking once a timed coin is placed in a level.

Order inside update matters. The overlap check should run before the clock advances, so a player who reaches the coin on its final frame gets it. Take a coin with a life of 5 seconds, a lifeT of 4.99 and a delta of 0.016. If the player is touching it, the pickup branch runs, the clock is skipped because the coin is now collected, and the score of 100 is given. If the player is not touching it, lifeT becomes about 5.006 and the coin turns inactive. Under the present code the second case simply leaves the coin there.

Stopping the clock at pickup is just as important as the order. If time kept running after collection, a coin grabbed at the last moment would turn inactive while its particles were still flying, and the effect would probably be cut off. Guarding the clock with the collected flag means the fade is the only thing that can end a collected coin, so the two endings never compete.

There is one more hole to close. If an expired coin is updated again before it is removed, the overlap check could still succeed and hand out a reward for something that has already vanished. I could test active there, but that flag is inherited and other code might use it for its own purposes, so changing what it means for pickup could alter ordinary coins. Asking whether the life has run out is narrower: for a coin with no limit the answer is always no, and the condition reduces to the one in place now.

For the warning, I considered fading the coin out, but fading is already the look of a successful pickup, and a half-transparent coin could be read as already taken. Blinking says that the coin is still there and about to go. It also needs no colour handling around the batch: draw either draws the coin as it does now or skips it for that frame. The pickup circle is untouched, so a coin in a hidden moment can still be collected, which is what a player running towards it would expect.

The blink can be computed from the time left, with no extra timer or toggle to keep in step. Dividing the remaining seconds by the step length and hiding the odd steps gives a regular rhythm counted back from the end. With a life of 6 seconds and lifeT at 4.5, 1.5 seconds remain; divided by 0.2 that truncates to 7, so the coin is hidden. At 4.7 there are 1.3 seconds left, the result is 6, and it is shown. Today both moments draw the coin.

In the last 0.8 seconds the step drops from 0.2 to 0.1. I choose 0.8 because it is four slow steps and eight fast ones, both even. Just above the switch the coin is in a shown step and just below it in a hidden one, so the alternation carries on cleanly. A switch at 1 second would put a hidden slow step right against a hidden fast step and leave a gap that looks like the coin has gone early. The final tenth of a second is a shown step, so the disappearance itself is a clear event.

Short lives need care. With a fixed warning of 2 seconds, a coin given 1 second would blink from birth and could even start out hidden. Limiting the warning to half the life avoids that: the 1-second coin is steady until half a second remains, then blinks at the fast rate. Any coin with 4 seconds or more gets the full 2 seconds of warning.

Frame rate does not change the outcome much, because everything depends on accumulated delta. A very long frame may skip some blinks or jump straight past the end, and the greater-or-equal comparison still catches that. An expired coin also reports itself as hidden, so a draw call arriving after expiry shows nothing even if the object lingers for a frame.

Tests should pin down that a coin built with three arguments stays active and visible after a long run of updates without contact, and that a timed coin turns inactive at its limit with no score given. They should also cover a touch on the last frame being rewarded, no reward after expiry, and a collected timed coin staying active past its original limit until its fade is done. The blink is a plain function of lifeTime and lifeT, so the values worked out above can be checked directly without drawing anything.

@@ -4,6 +4,9 @@
  * outward from its centre. update stores delta in a field, which updateAnimation and every
  * MiniCoin.update then read. 0.3 s after pickup all particles fade together; once alpha reaches 0
  * they are cleared and the coin turns inactive.
+ * A coin may also be given a limited life. If it is not picked up in time, it blinks for its last
+ * moments and then turns inactive without score, sound or particles. Coins created without a life
+ * wait for the player forever.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -55,6 +58,30 @@
      */
     protected static final float COIN_CD = 0.08f;
 
+    /**
+     * A coin with a limited life blinks for its last WARN_TIME seconds, or for the last half of
+     * its life if that is shorter, so every coin is shown steadily at first.
+     */
+    protected static final float WARN_TIME = 2f;
+
+    /**
+     * With this many seconds left the blink changes from slow to fast. It is an even number of
+     * steps of both speeds, so shown and hidden keep alternating across the change.
+     */
+    protected static final float FAST_BLINK_TIME = 0.8f;
+
+    /**
+     * Seconds the coin stays shown, then hidden, at each blink speed.
+     */
+    protected static final float SLOW_BLINK = 0.2f;
+    protected static final float FAST_BLINK = 0.1f;
+
+    //Seconds the coin waits to be collected before it vanishes, 0 or less means forever
+    final float lifeTime;
+
+    //How long the coin has been waiting so far
+    float lifeT;
+
     //Animation
     int coinF;
     float coinT;
@@ -74,8 +101,20 @@
 
     float delta;
 
+    /**
+     * A coin that stays until the player collects it.
+     */
     public Coin(Platformer game, float posX, float posY) {
+        this(game, posX, posY, 0);
+    }
+
+    /**
+     * A coin that vanishes if it is not collected within lifeTime seconds. Zero or less means it
+     * never vanishes.
+     */
+    public Coin(Platformer game, float posX, float posY, float lifeTime) {
         super(game);
+        this.lifeTime = lifeTime;
         // Radius-20 circle centred on the spawn point.
         bounds.set(posX, posY, 20);
         active = true;
@@ -87,14 +126,21 @@
         this.delta = delta;
         updateAnimation();
 
-        // The !collected check makes the reward, sound and particles happen once only.
-        if (Intersector.overlaps(bounds, g.player.boundingBox) && !collected) {
+        // The !collected check makes the reward, sound and particles happen once only. An expired
+        // coin can no longer be picked up, even if it is updated again after its time ran out.
+        if (Intersector.overlaps(bounds, g.player.boundingBox) && !collected && !isExpired()) {
             for (int i = 0; i < 5; i++) {
                 coinEffect.add(new MiniCoin());
             }
             collected = true;
             g.playSound(a.coinS, 0.7f);
             g.addScore(bounds.x, bounds.y, 100);
+        }
+
+        // Runs after the pickup check, so a coin touched on its last frame is still collected. The
+        // clock stops at pickup, which leaves the particle fade to finish on its own.
+        if (!collected && lifeTime > 0) {
+            updateLife();
         }
 
         if (collected) {
@@ -130,9 +176,40 @@
         }
     }
 
+    void updateLife() {
+        lifeT += delta;
+        if (isExpired()) {
+            active = false;
+        }
+    }
+
+    boolean isExpired() {
+        return lifeTime > 0 && lifeT >= lifeTime;
+    }
+
+    /**
+     * True in the hidden moments of the warning blink, and once the life has run out. Always false
+     * for a coin without a limited life.
+     */
+    boolean isBlinkedOut() {
+        if (lifeTime <= 0) {
+            return false;
+        }
+        if (isExpired()) {
+            return true;
+        }
+        float left = lifeTime - lifeT;
+        if (left > Math.min(WARN_TIME, lifeTime / 2)) {
+            return false;
+        }
+        float step = left > FAST_BLINK_TIME ? SLOW_BLINK : FAST_BLINK;
+        // Steps are counted back from the end of the life, and the odd ones are hidden.
+        return (int) (left / step) % 2 == 1;
+    }
+
     @Override
     public void draw() {
-        if (!collected) {
+        if (!collected && !isBlinkedOut()) {
             b.draw(g.g.a.coinR[coinF], bounds.x - a.w(g.g.a.coinR[coinF]) / 2, bounds.y - a.h(g.g.a.coinR[coinF]) / 2);
         }
         for (MiniCoin coin : coinEffect) {
